The face cell delegate names its model type in more places than it needs to. The bind step casts the holder to the concrete cell and the item to the concrete model, and then the cell casts that same item again inside configureCell. Click handling also takes a detour through a private helper that exists only to hold a null check. The type knowledge should sit in one place, and the click path should be simpler to follow. Rows, image loading and click behaviour must stay exactly as they are.

Today onBindViewHolder does two casts in one line. It casts the holder to Cell, and it casts items.get(position) to UserInfoModifyUserFaceCellModel before handing it to configureCell. But configureCell is the CellProtocol method. It takes a CellModelProtocol and at once casts its argument to UserInfoModifyUserFaceCellModel again. So the model type is checked by instanceof in isForViewType, cast in onBindViewHolder, and cast a second time in the cell. The first cast in onBindViewHolder adds nothing. Its result is widened straight back to CellModelProtocol at the call.

The holder cast to Cell is also more specific than the call needs. configureCell is declared on CellProtocol, and Cell implements that interface. Casting the holder to CellProtocol and passing the raw item lets the delegate bind through the contract the cells already share. The one remaining cast, inside configureCell, becomes the only place that knows the concrete model type at bind time.

Behaviour does not move. If the item at a position were somehow not a UserInfoModifyUserFaceCellModel, the current line throws ClassCastException in onBindViewHolder. After the change the same exception comes from the first statement of configureCell. That cannot happen in practice, because isForViewType only claims positions where the instanceof check holds. The holder cast is equally safe: onCreateViewHolder always returns a Cell, and Cell is a CellProtocol.

The second awkward spot is the click wiring. The constructor installs an anonymous TouchableOpacity.OnClickListener whose onClick only calls cellClick(). cellClick holds the null guard and the call to performOnClick. That private method has no other caller, so it is an indirection with nothing behind it. I want to move the guard and the call into onClick itself and drop the method, carrying its comment along so the reason for the null check stays documented next to it.

I also considered making Cell implement the listener type directly instead of using an anonymous class. The constructor only instantiates TouchableOpacity.OnClickListener with new. I cannot tell from that alone whether it is an interface or an abstract class, so implementing it on Cell might not compile. Keeping the anonymous class avoids that question. Inlining its body is enough to remove the indirection.

The inlined body still reads the cellModel field when the tap happens, not when the listener is built. The anonymous class refers to the enclosing holder's field, so a recycled view still forwards taps to whichever model was bound last. The class header promises exactly that, and it stays true.

In configureCell, the local mUri is used once on the very next line. I fold the Uri.parse call into the setImageURI argument. The comment above it about parsing the string as it stands remains accurate, because the parse itself does not change.

Two examples show the result is identical. First, a list whose position 0 holds a UserInfoModifyUserFaceCellModel with a face URL string. Under the present lines, onBindViewHolder casts holder and item, configureCell casts again, parses the string, and sets the image. Under the new lines, onBindViewHolder casts holder to CellProtocol and passes the item through. configureCell casts once, parses the same string and sets the same image, and cellModel ends up holding the same object. Second, a tap on a holder that has never been bound. Today onClick calls cellClick, which sees cellModel null and does nothing. After the change onClick itself sees null and does nothing. After a bind to model A and a later rebind to model B, a tap calls B.performOnClick both before and after.

A few things stay fixed on purpose. The itemView field on Cell keeps its name and its TouchableOpacity type, because code in the same package might read it. The constructor signature stays as it is, and so do the layout id and the view id. The header comment gains a sentence saying that binding goes through CellProtocol and that the cell does the single model cast, so the description of the class matches its shape. The javadoc on onBindViewHolder gets the same note, since it now says something about how the holder is bound.

A test for this should pin down three things. Binding a UserInfoModifyUserFaceCellModel through the delegate sets the image from its URL. A click before any bind does not throw and calls nothing. After rebinding a holder from one model to another, a click reaches only the second model's performOnClick. All three would hold today, so they guard that this cleanup keeps the wiring intact.

@@ -3,7 +3,8 @@
  * UserInfoModifyUserFaceCellModel. It inflates the face cell layout and loads the model's URL into
  * the image view through setImageURI. Taps on the row's root view, which must be a
  * TouchableOpacity, go to the model bound to that holder, so a recycled view always forwards
- * clicks to its current model.
+ * clicks to its current model. Binding goes through the cell's CellProtocol contract, so the cell
+ * is the only place that casts an item to its concrete model type.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.userInfoModify.views;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Payloads are ignored; every bind reconfigures the cell in full from the model.
+     * Payloads are ignored; every bind reconfigures the cell in full from the model. The holder is
+     * bound through CellProtocol and the cell casts the item itself, since isForViewType has already
+     * confirmed the model type for this position.
      */
     @Override
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((Cell) holder).configureCell((UserInfoModifyUserFaceCellModel) items.get(position));
+        ((CellProtocol) holder).configureCell(items.get(position));
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
@@ -70,7 +73,10 @@
             this.itemView.setOnClickListener(new TouchableOpacity.OnClickListener() {
                 @Override
                 public void onClick(TouchableOpacity l) {
-                    cellClick();
+                    // Guards taps that arrive before the holder has been bound to any model.
+                    if (cellModel != null) {
+                        cellModel.performOnClick();
+                    }
                 }
             });
             faceImageView = (ImageView) itemView.findViewById(R.id.face_image_view);
@@ -80,15 +86,7 @@
         public void configureCell(CellModelProtocol cellModel) {
             this.cellModel = (UserInfoModifyUserFaceCellModel) cellModel;
             // The URL string is parsed as it stands, with no check that it is set or well-formed.
-            Uri mUri = Uri.parse(this.cellModel.getUserFaceUrl());
-            faceImageView.setImageURI(mUri);
-        }
-
-        private void cellClick() {
-            // Guards taps that arrive before the holder has been bound to any model.
-            if (cellModel != null) {
-                cellModel.performOnClick();
-            }
+            faceImageView.setImageURI(Uri.parse(this.cellModel.getUserFaceUrl()));
         }
     }
 }
